The SDK's web helpers give callers no way to send page-specific values along with a URL. Every page opened through the URL dialog, the web activity or the external-URI path gets exactly what the shared URL builder produces. A caller who wants to open a page at a particular tab or entry point has to glue query text onto the URL by hand. That is easy to get wrong when the URL already has a query or a fragment, or when a value contains reserved characters. Callers should be able to hand over a set of extra query parameters and have them added safely. Existing calls must keep producing exactly the URLs they produce today.

The helper routes every page URL through buildUrl. That method creates an HttpUrlBuilder, calls build(context, url), logs the result as "sdkUrl=" plus the URL, and returns it. showUrlDialog, openWebActivity and openUri all call it, each with only the raw url. There is no parameter anywhere on that path for extra data, so the only way a caller can add a value is to bake it into the url string before calling. The builder then receives an address that the caller has already changed.

Doing that by hand is fragile for ordinary reasons. The caller does not know what the builder adds, and it may not know whether the url it holds already has a "?" part. It also has to encode values itself. If the address carries a fragment, naive concatenation puts the new parameter after the "#". The browser then treats it as part of the fragment rather than the query. Suppose the built address ends in "/page?sid=1#top" and a caller appends "?tab=gift" by string joining before the build. The built address would probably end up as something like "/page?sid=1#top?tab=gift", depending on what the builder does with it. The page would never see tab as a query parameter.

I want the extra parameters applied after HttpUrlBuilder has done its work, to the final address. That is also why the natural home is buildUrl, which already owns the step between "built" and "logged". I add a second buildUrl that takes a Map<String,String> of extra parameters. The old two-argument buildUrl delegates to it with null, so any caller of the public buildUrl keeps the same signature and the same output.

For the appending itself I use android.net.Uri. Uri.parse(sdkUrl).buildUpon() gives a builder that keeps the existing encoded query and fragment. appendQueryParameter encodes the key and value and inserts them into the query before any fragment. With the same "/page?sid=1#top" address and a map holding tab to gift, the result ends in "/page?sid=1&tab=gift#top". A value such as "a b&c" goes out as "a%20b%26c", so it cannot break the query into extra pairs. I prefer this to string building with "?" and "&" checks. The platform class already handles the query-present, query-absent and fragment cases, and it does the encoding the caller would otherwise repeat. The file already depends on Android classes such as TextUtils and Intent, so one more platform import is no new dependency.

There is one case where Uri.Builder does the wrong thing quietly. For an opaque address, one whose part after the scheme does not start with "/", such as a "mailto:" or "tel:" style URI, buildUpon returns a builder whose build() ignores the query entirely and rebuilds only scheme, opaque part and fragment. openUri hands its result to CommonUtil.toUri, which probably launches arbitrary schemes, so opaque URIs are plausible there. In that case I return the built address unchanged instead of letting the builder rebuild it. The parameters are simply not applied, which matches what an opaque URI can carry anyway.

The other skips are for data that cannot form a sensible pair. An entry with an empty or null key is skipped. An entry with a null value is skipped too. Passing null into appendQueryParameter would otherwise produce the literal text "null" as the value, which no page would expect. A null map, an empty map or an empty built address all return the built address as is, without parsing. So when no extras are given, the string returned and logged is exactly the one HttpUrlBuilder produced, character for character. I want this guarantee for existing behaviour: passing through Uri.parse and back is not something I want to rely on for every URL the SDK already opens.

I do not try to replace parameters that HttpUrlBuilder has already put in. If a caller passes a key the builder also sets, both pairs end up in the query and the builder's pair comes first. Pages that read the first value still get the SDK's own data. I leave that alone on purpose. Overriding would let a caller rewrite what the builder sends, and deciding that is not the job of this feature.

On the public side, showUrlDialog, openWebActivity and openUri each gain an overload that takes the map. The existing signatures stay and delegate with null. PublicUtils calls openWebActivity(url) and showUrlDialog(context, url, true, false, null), and those calls still resolve to the original signatures and get the same URLs. For showUrlDialog the map goes right after the url, so the new overload reads naturally and cannot be confused with the old one at the call site. A trailing null in the old call still binds to ResultCallback, because the argument count differs.

Inside the new overloads nothing else moves. showUrlDialog still rejects an empty url through callback.onFail with the same message before building anything. It still builds with the helper's stored context rather than the dialog's, and still reports any dismissal as onSuccess with an empty Bundle. openWebActivity still does nothing for an empty url, still sets FLAG_ACTIVITY_NEW_TASK and still puts the result under the "url" extra. openUri still skips only null, so an empty string is still built and passed on. Those checks happen before the extras matter, so the map cannot turn a rejected url into an accepted one.

showPayDialog I leave as it is. It does not use buildUrl at all but calls a different HttpUrlBuilder.build that takes the PayInfoBean. Its URL carries order data that the pay flow and the order store depend on. Extra parameters there would be a separate decision with more at stake.

The file's header comment says every page URL passes through buildUrl, which hands it to HttpUrlBuilder and logs the result. That becomes incomplete once buildUrl may append caller parameters between those two steps, so I amend it to mention the appended parameters. The log line still prints the final address, now including any extras. When a page misbehaves, the log then shows what actually reached the dialog, activity or URI handler.

The imports grow by two: android.net.Uri for the builder and java.util.Map for the parameter type. I use Map rather than a concrete HashMap in the signatures so callers can pass an ordered map when they care about parameter order. Appending follows the map's own iteration order, so a LinkedHashMap gives a predictable query.

A test should pin several things. A null map and an empty map give exactly the HttpUrlBuilder output. Extras are inserted before an existing fragment, and joined with "&" when a query already exists and with "?" when none does. Reserved characters in values are percent-encoded. Entries with empty keys or null values are absent from the result. An opaque URI comes back unchanged. Another test should check that the old showUrlDialog, openWebActivity and openUri signatures still produce the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's web and crypto helpers around one stored Context. Every page URL passes through
- * buildUrl, which hands it to HttpUrlBuilder and logs the result, before it reaches a dialog, an
- * activity or CommonUtil.toUri. showPayDialog instead builds its URL together with the order data.
+ * buildUrl, which hands it to HttpUrlBuilder, appends any extra query parameters the caller
+ * supplies and logs the result, before it reaches a dialog, an activity or CommonUtil.toUri.
+ * showPayDialog instead builds its URL together with the order data.
  * The encrypt and decrypt methods delegate to EncryptUtil, and the URL-safe pair swaps characters
  * so the text can travel in a URL. getDeviceId caches a generated id in CommonDataConfig.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,8 @@
 import com.dalterio.sdkbase.utils.CommonUtil;
 import com.dalterio.sdkbase.utils.EncryptUtil;
 
+import java.util.Map;
+
 /**
  * 描述：Sdk相关操作助手
  */
@@ -43,6 +47,17 @@
      * @param callback
      */
     public void showUrlDialog(Context context, String url, final boolean dismissOnback, boolean transparent, final ResultCallback callback){
+        showUrlDialog(context, url, null, dismissOnback, transparent, callback);
+    }
+
+    /**
+     * 显示网页，并附加额外的查询参数
+     * @param context
+     * @param url
+     * @param extraParams 追加到构建后地址上的查询参数，可为null
+     * @param callback
+     */
+    public void showUrlDialog(Context context, String url, Map<String,String> extraParams, final boolean dismissOnback, boolean transparent, final ResultCallback callback){
         // A null or empty url fails at once through the callback with a message and shows nothing.
         if (TextUtils.isEmpty(url)){
             if(callback != null){
@@ -56,7 +71,7 @@
         dialog.setDismissOnBack(dismissOnback);
         // The URL is built with the helper's stored context, while the dialog itself uses the
         // context passed in.
-        String sdkUrl = buildUrl(this.context, url);
+        String sdkUrl = buildUrl(this.context, url, extraParams);
         dialog.setUrl(sdkUrl);
 
         dialog.setCancelable(dismissOnback);
@@ -78,12 +93,21 @@
      * @param url
      */
     public void openWebActivity(String url){
+        openWebActivity(url, null);
+    }
+
+    /**
+     * 打开Url界面，并附加额外的查询参数
+     * @param url
+     * @param extraParams 追加到构建后地址上的查询参数，可为null
+     */
+    public void openWebActivity(String url, Map<String,String> extraParams){
         if (!TextUtils.isEmpty(url)){
             Intent intent = new Intent(context, SdkWebActivity.class);
             // This flag is needed because the stored context may not be an Activity, and Android
             // requires a new task when an activity is started from any other kind of context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String buildUrl = buildUrl(context,url);
+            String buildUrl = buildUrl(context,url,extraParams);
             // The extra key must match the "url" key that SdkWebActivity reads in onCreate.
             intent.putExtra("url", buildUrl);
             context.startActivity(intent);
@@ -110,9 +134,18 @@
      * @param url
      */
     public void openUri(String url){
+        openUri(url, null);
+    }
+
+    /**
+     * 打开Uri，并附加额外的查询参数
+     * @param url
+     * @param extraParams 追加到构建后地址上的查询参数，可为null
+     */
+    public void openUri(String url, Map<String,String> extraParams){
         // Only null is skipped, so an empty string is still built and passed to toUri.
         if(url != null){
-            CommonUtil.toUri(context,buildUrl(context,url));
+            CommonUtil.toUri(context,buildUrl(context,url,extraParams));
         }
     }
 
@@ -122,10 +155,42 @@
      * @return
      */
     public String buildUrl(Context context,String url){
+        return buildUrl(context,url,null);
+    }
+
+    /**
+     * 构建界面Url，并在构建结果上追加额外的查询参数
+     * @param url
+     * @param extraParams 可为null；为空时返回与HttpUrlBuilder完全相同的地址
+     * @return
+     */
+    public String buildUrl(Context context,String url,Map<String,String> extraParams){
         HttpUrlBuilder builder = new HttpUrlBuilder();
-        String sdkUrl = builder.build(context,url);
+        String sdkUrl = appendExtraParams(builder.build(context,url), extraParams);
         LogUtil.info("sdkUrl="+sdkUrl);
         return sdkUrl;
+    }
+
+    private String appendExtraParams(String sdkUrl,Map<String,String> extraParams){
+        // Without extras the built address is returned untouched, so existing URLs do not change.
+        if (TextUtils.isEmpty(sdkUrl) || extraParams == null || extraParams.isEmpty()){
+            return sdkUrl;
+        }
+        Uri uri = Uri.parse(sdkUrl);
+        // An opaque URI cannot carry a query; Uri.Builder would silently drop it, so keep it as is.
+        if (!uri.isHierarchical()){
+            return sdkUrl;
+        }
+        // Parameters go into the query before any fragment and are encoded; parameters already
+        // set by HttpUrlBuilder are kept and come first.
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String,String> entry : extraParams.entrySet()){
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null){
+                continue;
+            }
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
     }
 
     public String encryptParam(String param,String secretKey){
